Once a party has been loaded into the friend picker, a screen can only ask for the ids that are selected right now. It cannot tell whether the user changed anything, or who was picked or dropped, unless it keeps its own copy of the starting selection. Let the picker answer these questions itself: has the selection changed since loading, which ids are new, and which are gone. Order must not count as a change. A screen that saves and stays open should be able to restart the comparison from the current selection. What existing callers get today stays the same.

The adapter takes a starting party through `setValues`, which initialises the selected and unselected sections, rebuilds the list, notifies the view and finally tells the listener. Nothing in that method remembers which members were selected at that moment. From then on the only view of the selection by id is `getSelectedXIDs`, which maps the current selected members to their ids and copies them into a fresh list.

That is enough to submit a party, but not to reason about it. The change party fragment passes `getSelectedXIDs()` together with its own `hasNewAddedGuest` flag to `onChangedParty`, so the one piece of change information sent along is kept outside the adapter, and going by its name it covers only new guests. A member who is merely deselected probably leaves no trace there. Any screen that wants to disable a save button or warn before leaving has to copy the ids right after loading and do the comparison on its own.

An example shows the gap. Say the party is loaded with selected ids A and B, the user deselects B, and a new guest C is added as selected. Under the present code the adapter answers with A and C, and that is all it can say. That B was there before, and that C was not, is lost. With the new code `getSelectedXIDs` gives the same answer, while `getAddedXIDs` gives C, `getRemovedXIDs` gives B and `hasSelectionChanged` is true.

The natural fix is to keep the ids selected at load time as a baseline and derive everything else from the difference. I prefer that to a dirty flag set whenever a member moves. A flag has to be touched in every path that changes the selection, and some of those paths, such as select all, probably run in the base adapter. A flag also never becomes clean again when the user undoes a change, whereas a comparison does so by itself.

The second example pins that down. With A and B loaded, the user deselects B and selects it again. The current ids are A and B, both differences are empty, and `hasSelectionChanged` returns false. It would also return false if the section now yielded B before A, because each difference is computed by `removeAll`, which looks at membership only. Comparing the two lists with `equals` would be shorter, but it would make the answer depend on order, and order carries no meaning for who is in the party.

I store ids and not member models. The ids are what callers already exchange, and I do not have to assume that a member stays the same object while moving between sections, or that the model defines equality in a useful way. It also means the baseline goes through the same mapping as `getSelectedXIDs`, so both sides of the comparison are always built alike. The cost is that two members sharing an id count as one here, which seems acceptable for an identifier.

The place of the capture in `setValues` matters. It has to follow the `init` calls, since before them the selection is still the old one. It also has to precede `listener.selectMembersListChanged()`, because a listener may well ask straight away whether there is something to save, and on a reload it would otherwise be measured against the previous party. I put it directly after `updateList()`, so that both the sections and the flat list are current when the ids are read. A second `setValues` call therefore starts the comparison afresh.

A screen may also save the party and stay open. In that case the loaded selection is no longer the right reference, and calling `setValues` only to move it would redraw the whole list and fire the listener. So the capture becomes a small public method, `resetSelectionBaseline`, which `setValues` uses as well. It clears the stored ids and copies in the current ones, without notifying anyone. The caller who invokes it already knows that the state has moved, and the selection itself has not changed, so a callback saying that it has would be misleading.

Guests added while the list is open need no special treatment, but the behaviour deserves a sentence in the comments. `addNewGuestAsSelected` puts the guest into the selected section, so the id appears among the added ones unless the baseline already holds it. `addNewGuestAsUnselected` adds to the other section only, so the selection is untouched and the comparison reports nothing. That seems right: the fragment still has its own flag for a new guest, and the adapter speaks only about the selection.

Before anything is loaded the baseline is an empty list, and as long as nothing is selected the answer is simply that nothing has changed. The returned lists must not expose internal state either. `getAddedXIDs` works on the fresh list that `getSelectedXIDs` returns, and `getRemovedXIDs` copies the baseline before subtracting, so a caller can modify either result without disturbing a later question. A null id would not break the subtraction, since these are ordinary array lists.

Each question recomputes the selected ids, and `hasSelectionChanged` may do so twice. The subtraction is quadratic in the worst case, but a dining party is small, so I keep plain lists and no extra set. Lists also preserve an order for callers: added ids follow the selected section, and removed ids follow the order held when the baseline was taken. Existing signatures and the results of `getSelectedXIDs` stay untouched, so present callers need no adjustment.

A test should load A and B and check that all three answers are empty or false, including when asked from inside the listener callback. It should then cover the swap of B for C, the deselect and reselect case, and a guest added as unselected. One more case should reset the baseline after a change, expect no difference and no listener call, and then deselect C and see it reported as removed. I would also check that clearing a returned list leaves the next answer intact.

@@ -3,6 +3,8 @@
  * unselected-members section, and an add-a-guest row last. Each section is a header row followed
  * by its members. setValues loads both groups and calls updateList, which rebuilds the flat items
  * list the base adapter renders from; later additions go into a section and notify single rows.
+ * The ids selected at load time are kept as a baseline, so that a caller can ask which members
+ * were selected or deselected since then.
  * The overridden hooks give the base adapter read, add, remove and clear access to the unselected
  * section, next to the selected section it owns.
  */
@@ -35,6 +37,13 @@
      */
     protected final PartyMemberSection unselectedPartyMembers;
 
+    /**
+     * Ids of the members that count as the starting selection, in the order they had when the
+     * baseline was taken. resetSelectionBaseline fills it; the current ids are compared with it to
+     * find out what changed.
+     */
+    private final List<String> baselineSelectedXIDs = Lists.newArrayList();
+
     public FriendSelectorAdapter(final Context context, final BaseChoosePartyAdapter.ChoosePartyAdapterListener listener, final SnowballItemAnimator animator, final LinearLayoutManager layoutManager) {
         super(context, listener,  animator, layoutManager);
 
@@ -60,13 +69,15 @@
     /**
      * Both sections must be filled before updateList runs, and updateList must run before
      * notifyDataSetChanged, or the RecyclerView would redraw from the old items list; the listener
-     * is told last, once the list is current.
+     * is told last, once the list is current. The loaded selection becomes the baseline before
+     * that, so a listener that asks for changes during this call finds none.
      */
     public final void setValues(final List<PartyMemberModel> selectedGuest, final List<PartyMemberModel> unselectedGuest) {
         selectedPartyMembersSection.init(selectedGuest);
         unselectedPartyMembers.init(unselectedGuest);
 
         updateList();
+        resetSelectionBaseline();
 
         viewTypesToAnimate.add(selectedPartyMembersSection);
         notifyDataSetChanged();
@@ -83,6 +94,48 @@
         return Lists.newArrayList(Lists.transform(getSelectedMembers(), new PartyMemberIdFunction(this)));
     }
 
+    /**
+     * Makes the current selection the one that later changes are measured against. setValues does
+     * this on every load; a caller can do it again once the selection has been saved and the list
+     * stays open. The selection itself does not change, so the listener is not told.
+     */
+    public final void resetSelectionBaseline() {
+        baselineSelectedXIDs.clear();
+        baselineSelectedXIDs.addAll(getSelectedXIDs());
+    }
+
+    /**
+     * Whether the selected members differ from the baseline. Only membership counts, not order, so
+     * a member that is deselected and then selected again is no change.
+     */
+    public final boolean hasSelectionChanged() {
+        return !getAddedXIDs().isEmpty() || !getRemovedXIDs().isEmpty();
+    }
+
+    /**
+     * The ids that are selected now but are not in the baseline, in the order of the selected
+     * section.
+     */
+    public final List<String> getAddedXIDs() {
+        // getSelectedXIDs returns a new list on each call, so it can be reduced in place.
+        final List<String> addedXIDs = getSelectedXIDs();
+        addedXIDs.removeAll(baselineSelectedXIDs);
+        return addedXIDs;
+    }
+
+    /**
+     * The ids that are in the baseline but are no longer selected, in the order of the baseline.
+     */
+    public final List<String> getRemovedXIDs() {
+        // Works on a copy, so the baseline stays complete for the next call.
+        final List<String> removedXIDs = Lists.newArrayList(baselineSelectedXIDs);
+        removedXIDs.removeAll(getSelectedXIDs());
+        return removedXIDs;
+    }
+
+    /**
+     * The guest counts as a change of the selection, unless the baseline already holds its id.
+     */
     public final void addNewGuestAsSelected(final PartyMemberModel partyMemberModel) {
         selectedPartyMembersSection.add(partyMemberModel);
         notifyItemInserted(partyMemberModel);
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Unlike addNewGuestAsSelected, this does not re-bind the unselected header row.
+     * Unlike addNewGuestAsSelected, this does not re-bind the unselected header row. The guest is
+     * not selected, so this does not count as a change of the selection either.
      */
     public final void addNewGuestAsUnselected(final PartyMemberModel partyMemberModel) {
         unselectedPartyMembers.add(partyMemberModel);
